Histograms whose bucket list has no infinite upper bound are written without a closing le="+Inf" bucket, which the Prometheus text format requires, so quantile queries on them fail. Every written histogram should end its buckets with one, equal to the sample count, never duplicated.

In the HISTOGRAM case I see one loop over getBucketList(), and once it ends the _sum sample follows directly. An infinite bound does come out as le="+Inf", as the comment in the loop says, but only when the metric carries such a bucket itself. Nothing covers a histogram that lists only finite bounds, or none at all. The text format requires the +Inf bucket and expects it to equal the total count, and Prometheus cannot compute quantiles without it.

The histogram already holds the number I need: every observation falls under an infinite bound, so the missing bucket's cumulative count is getSampleCount(). I could demand that whoever builds the metric always adds the bucket, but the requirement belongs to the text format, so the writer is the right place to meet it. I remember during the loop whether a bound equal to Double.POSITIVE_INFINITY went past, and write the closing bucket only if none did. Adding it unconditionally would duplicate the series for metrics that already supply it. Comparing with the positive constant matters, because a negative infinite bound must not count as the closing bucket.

Take a metric labelled path="/x" with a single bucket, bound 0.5 and cumulative count 3, and a sample count of 5. Today its only bucket line is the one for le="0.5", and the sum comes next. With the change, a _bucket line with {path="/x",le="+Inf"} and the value 5 sits between them. If the metric also brings its own infinite bucket, that bucket is written as now and nothing is added.

A histogram with no buckets gains exactly one bucket line, whose value is the sample count, zero included. A test should pin down the finite-only, already-infinite and empty lists, each with and without metric labels, and check that the new line comes before _sum. PrometheusExporter just constructs the writer and calls writeFamily, so it needs no adjustment; any expected output elsewhere for finite-only histograms would probably need the extra line.

@@ -97,7 +97,12 @@
         break;
 
       case HISTOGRAM:
+        boolean infBucketSeen = false;
         for (Prometheus.Bucket bucket : metric.getHistogram().getBucketList()) {
+          if (bucket.getUpperBound() == Double.POSITIVE_INFINITY) {
+            infBucketSeen = true;
+          }
+
           // Each bucket gets its own line with the metric's labels plus an 'le' label holding the
           // upper bound, e.g. name_bucket{path="/x",le="0.5"} 3; an infinite bound becomes
           // le="+Inf".
@@ -112,6 +117,20 @@
           out.newLine(); // end of line
         }
 
+        if (!infBucketSeen) {
+          // The text format requires a closing le="+Inf" bucket. Every observation falls into it,
+          // so its cumulative count is the histogram's sample count.
+          writeSample(family.getName(), "_bucket",
+              Prometheus.LabelPair.newBuilder()
+              .setName("le")
+              .setValue(formatDouble(Double.POSITIVE_INFINITY)),
+              metric);
+
+          out.write(SPACE);
+          out.print(String.valueOf(metric.getHistogram().getSampleCount()));
+          out.newLine(); // end of line
+        }
+
         writeSample(family.getName(), "_sum", null, metric);
         out.write(SPACE);
         // Sum and count are written with String.valueOf rather than formatDouble.
